The credits cannot be skipped. Once they start, the player has to sit through every title fading in and out, close to a minute, before the game returns to the start screen by itself. Nothing happens on a touch or a key press. Anyone who opened the credits by accident, or has already seen them, is stuck until they end.

A touch anywhere on the credits stage, or a key press, should end the credits at once and return to the start screen. It should do this exactly once, whether the player skips or the credits run to the end.

Today the constructor builds one `SequenceAction`. It opens with a 0.5 second fade-out, then gives each title a step that sets the two button texts, followed by delays and fades. The comment beside the loop puts each entry at 4.5 seconds and the last entry's end at 54.5 seconds. The only exit is the final anonymous `Action`, which calls `creditPresenter.backToMainScreen()`. Its comment even says it returns "without any touch". `display` only adds the menu to the stage and starts the sequence, so nothing registers any input. That is why the player cannot leave early.

The natural place to listen is the stage passed to `display`. I know `CreditScreen` calls `display(this.stage)`, so that stage is probably the one receiving input. A listener on the menu group would be too small a target, since the menu is only about 300 by 30 and sits near the centre. A listener added with `stage.addListener` goes on the stage root, and that root receives every touch and every key event when nothing has keyboard focus. I will use one `InputListener` that handles `touchDown` and `keyDown`. It needs imports for `InputListener` and `InputEvent` from the same scene2d package as `Group` and `Stage`.

Both exits should go through one private `finish()` method. It sets a `finished` flag, removes the listener from the stage it was added to, and calls `backToMainScreen()`. The flag keeps the presenter from being called twice. That matters if a touch and a key arrive in the same frame, or if the player taps just as the final step runs.

The skip path must also stop the sequence. Otherwise, if the presenter does not immediately stop the stage from acting, the remaining fades and the final step would keep running, and the final step would call `finish()` again. The flag would swallow that second call, but it is cleaner to call `menu.clearActions()` when skipping. I keep the clearing out of `finish()` itself, though. The final step calls `finish()` from inside the sequence's own `act`, and clearing the actor's actions while that same action is being acted on is asking for trouble. So I add a small `skip()` that clears the actions and then calls `finish()`. The listener uses `skip()`, and the final step uses `finish()`.

`display` can be called more than once; its existing comment mentions re-display after a resize, and `act()` already guards against adding the sequence twice. The listener needs the same care. I remember the stage it was added to in a `skipStage` field and add the listener only when `display` receives a different stage. That field is also what `finish()` uses to remove the listener. Removing a listener from inside its own handler works in scene2d, because the actor's listeners are kept in a `DelayedRemovalArray` and a removal during notification is applied only after it ends.

A short example shows the difference. Suppose the player touches the screen 10 seconds in, during the third title. With the current lines the touch is ignored, and the screen changes only when the final step runs, after 54.5 seconds. With the new lines, the touch calls `skip()`: the menu's actions are cleared, the listener is removed, and `backToMainScreen()` runs once, at 10 seconds. If the player never touches anything, the sequence runs as before. The final step now calls `finish()`, which calls `backToMainScreen()` once and removes the listener, so the ordinary path looks the same to a player.

Two edge cases are worth noting. A touch that arrives after the credits have already finished, because the stage is still drawn for a frame, finds the listener already removed and does nothing. A `touchDown` that returns true gives the listener touch focus for the matching `touchUp`. That is harmless, since the listener does not override `touchUp`. The constructor, the texts, the timings and the order of titles stay as they are. I also correct the comment on the final step, because it will no longer be the only way back.

A test should pin down three things. A touchDown or keyDown fired on the stage after `display` calls `backToMainScreen` exactly once and leaves the menu with no actions. Letting the sequence run to its end also calls it exactly once. Calling `display` twice with the same stage registers the listener only once, so a single tap never produces two presenter calls.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -37,6 +39,20 @@
 	private TextButton names;
 	private Group menu;
 	private SequenceAction sequence;
+	private boolean finished;
+	private Stage skipStage;
+	// A touch or key press anywhere on the stage skips the rest of the credits.
+	private final InputListener skipListener = new InputListener() {
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			skip();
+			return true;
+		}
+
+		public boolean keyDown(InputEvent event, int keycode) {
+			skip();
+			return true;
+		}
+	};
 
 	public CreditView(CreditPresenter creditPresenter) {
 		this.credits.put("DIRECTED BY", getString("CreditView.pz"));
@@ -93,10 +109,10 @@
 			this.sequence.addAction(Actions.fadeOut(1.0F));
 		}
 
-		// This final step returns to the start screen without any touch.
+		// This final step returns to the start screen when nobody has skipped the credits before.
 		this.sequence.addAction(new Action() {
 			public boolean act(float delta) {
-				creditPresenter.backToMainScreen();
+				CreditView.this.finish();
 				return true;
 			}
 		});
@@ -112,8 +128,29 @@
 
 	public void display(Stage stage) {
 		stage.addActor(this.menu);
+		// The skip listener is added once per stage, so a display after a resize does not add it again.
+		if (this.skipStage != stage) {
+			stage.addListener(this.skipListener);
+			this.skipStage = stage;
+		}
 		// A display after a resize keeps the sequence already running instead of adding it again.
 		act();
+	}
+
+	private void skip() {
+		this.menu.clearActions();
+		finish();
+	}
+
+	private void finish() {
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+		if (this.skipStage != null) {
+			this.skipStage.removeListener(this.skipListener);
+		}
+		this.creditPresenter.backToMainScreen();
 	}
 
 	private void act() {
